The child profile mocks contradict themselves. Every item carries the same birthdate, a fixed 3285 days back. The profile meant to be 18 therefore looks about nine, and the dates do not agree with daysUntilBirthday. The two near-birthday mocks are identical, although their names promise 9 and 0 days. No mock covers a birthday that is months away, or a child just about to turn 18.

Make each profile's birthdate, age and remaining days agree, make the two near-birthday mocks differ as named, and add the two missing cases as selectable successes. Existing names, labels and their relative order stay.

The root of the problem is the single private value birthDate, which is the current time minus 9 times 365 days. Every profile item formats that one value, so the date cannot follow anything else the item claims about itself. The age a screen would derive from birthdate and the number it reads from daysUntilBirthday come from two unrelated sources.

A concrete day shows it. If the object is initialized on 15 June 2025, 3285 days back is 17 June 2016, because two leap days fall in between. That child is still eight and turns nine in two days, while child says daysUntilBirthday = 1. The item child18 gets the same 17 June 2016, although its name says 18 and its documentation gives daysUntilBirthday 3.

The near-birthday pair has a second defect. childBDayNear9 and childBDayNear0 both have daysUntilBirthday = 1, isNearBirthday = true and the same birthdate. Choosing one or the other in the mock list therefore shows the same screen. I read the 9 and the 0 as days remaining, because that is the only field on these items where both numbers make sense next to a near-birthday flag. This is probably the intent, and it gives the two mocks a reason to exist separately.

Tuning the constant would not help. Adding the leap days would make the date exactly nine years back, but one shared date still cannot describe someone who is 18, someone whose birthday is today and someone whose birthday is nine days away. The birthdate has to be computed per item from the facts the item states.

So I replace the value with a small private function, birthDateOf, that takes the age reached on the next birthday and the days left until it. I prefer the next age to the current age because it needs no special case for a birthday that falls today. With nextAge = 9 and daysLeft = 0, the person turns nine today, and the same arithmetic serves every other number of days.

The order of the two calendar steps matters. The function moves forward by daysLeft first and takes the years off afterwards. On 28 February 2028 with two days left, the birthday is 1 March 2028, and nine years earlier is 1 March 2019, which is right. Taking the years off first would start from 28 February 2019 and land on 2 March 2019, one day late, because 2019 has no 29 February to step over.

One date cannot be made exact. If the birthday itself falls on 29 February and the birth year is not a leap year, Calendar moves the result to 28 February, so the birthdate is a day earlier than daysUntilBirthday implies. It happens only when a mock's target date is that one day, and no real birthdate would fit the request in that case. I state it in the function's documentation and leave it there.

I use GregorianCalendar directly, not Calendar.getInstance(), because the latter can return a different calendar system in some locales, and year arithmetic would then depend on the device. Both classes belong to the standard Java library, and the result is still a Long of epoch milliseconds, so toTimeFormat() is called on the same type as before. If the screens count birthdays in another calendar, a day of difference could remain at times, which still has to be checked against the formatter.

With the new lines, the same 15 June 2025 gives child a birthdate of 16 June 2016, one day before turning nine. childBDayNear9 gets 24 June 2016 with daysUntilBirthday = 9, and childBDayNear0 gets 15 June 2016 with daysUntilBirthday = 0. child18 gets 18 June 2006, so that person is 18 today and turns 19 in three days.

For child18 I keep ageRange = 1, even though the same code is commented as under 18 on other items. I do not know which code the backend uses from 18 upwards, and inventing one would trade a visible oddity for a hidden error. The documentation of child18 says that ageRange is the same as in child, so the remaining mismatch is on record.

Once dates can be expressed per item, two gaps are cheap to close. All four present profiles have a birthday within nine days, so the ordinary state, where the birthday is months off, cannot be selected. childBDayFar fills that with 180 days, which on the example date means 12 December 2016. childTurning18 covers the age boundary: five days left and a next age of 18 give 20 June 2007, a child who is still 17 and for whom ageRange = 1 is correct.

Both new responses go after the four existing successes and before GeneralMockResponse.errors, so the successes still come first and the existing ones keep their positions. The shared errors do move down by two places in the profile list. If some mock selector remembers its choice by position, a remembered error choice would point to another response, so that has to be checked. Selection by label is unaffected, since the existing labels stay.

On the caller's side, the app registers mockGetChildProfile in its mock routes, and a preview maps ChildMock.child to its domain form. Both keep compiling, because no public name or type changes. The preview sees only a birthdate that differs by a day or two from today's value. I leave child without an isNearBirthday argument, although its birthday is tomorrow, because setting the flag would change what that default profile shows, and childBDayNear9 and childBDayNear0 already cover the flagged state. The number of days stands twice in each item, once for the date and once as daysUntilBirthday, so the function's documentation asks for the two to match.

A test should pin down the agreement between the fields, not fixed dates, because the values are relative to the day of initialization. For each profile, the next anniversary of the birthdate should lie daysUntilBirthday days ahead, with 29 February excepted. It should also check that the two near-birthday items differ, that child18 comes out as 18 and childTurning18 as 17, and that the six successes precede the shared errors. The items are still built once with the object, so a process that runs past midnight keeps the previous day's dates, and such a test should not straddle midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed child profile and wallet payloads and exposes them as two GET mock routes matched by
- * URL pattern. Every child item reuses one birthdate computed when the object is first
- * initialized. Each payload is wrapped in MockSuccess inside a labeled MockResponse, and the
+ * URL pattern. Every child item gets a birthdate that fits its own age and daysUntilBirthday,
+ * computed when the object is first initialized.
+ * Each payload is wrapped in MockSuccess inside a labeled MockResponse, and the
  * shared GeneralMockResponse.errors are appended to each list. Each MockRoute ties a method, a
  * path regex, a response list and a response class together.
  */
@@ -17,7 +18,8 @@
 import feature.wallet.data.dto.WalletItemDto
 import feature.wallet.data.dto.WalletResponseDto
 
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import unnamed.GeneralMockResponse
 import unnamed.MockResponse
@@ -26,13 +28,22 @@
 object ChildMock {
 
     /**
-     * Nine times 365 is 3285 days before now; skipping leap days puts the date a few days after
-     * the same calendar day nine years back. It is evaluated once, so every item below shares it,
-     * and the value shifts from one app run to the next.
-     */
-    private val birthDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9L * 365)
-
-    // ChildItem
+     * Birthdate in epoch milliseconds of someone who turns [nextAge] in [daysLeft] days; 0 days
+     * means that the birthday is today. [daysLeft] has to match the daysUntilBirthday of the item.
+     *
+     * The days are added before the years are taken off, so a 29 February between today and the
+     * birthday does not shift the result. If the birthday itself is a 29 February and the birth
+     * year has none, the calendar falls back to 28 February.
+     */
+    private fun birthDateOf(nextAge: Int, daysLeft: Int): Long =
+        GregorianCalendar().apply {
+            add(Calendar.DAY_OF_YEAR, daysLeft)
+            add(Calendar.YEAR, -nextAge)
+        }.timeInMillis
+
+    /**
+     * Turns 9 tomorrow; isNearBirthday is left at its default.
+     */
     val child = ChildResponse(
         ChildItem(
             id = 1,
@@ -43,7 +54,7 @@
             profileImage = FamilyMock.girlAvatar,
             gender = 0,
             ageRange = 1, // under 18
-            birthdate = birthDate.toTimeFormat(),
+            birthdate = birthDateOf(nextAge = 9, daysLeft = 1).toTimeFormat(),
             authorized = true,
             isOwned = true,
             sayyahStatus = true,
@@ -52,7 +63,8 @@
     )
 
     /**
-     * Same data as child except that isNearBirthday is set to true.
+     * Same child as above, but nine days before the birthday and with isNearBirthday set to true.
+     * Served under the label "Near BDay 9".
      */
     val childBDayNear9 = ChildResponse(
         ChildItem(
@@ -64,15 +76,18 @@
             profileImage = FamilyMock.girlAvatar,
             gender = 0,
             ageRange = 1, // under 18
-            birthdate = birthDate.toTimeFormat(),
-            authorized = true,
-            isOwned = true,
-            sayyahStatus = true,
-            daysUntilBirthday = 1,
+            birthdate = birthDateOf(nextAge = 9, daysLeft = 9).toTimeFormat(),
+            authorized = true,
+            isOwned = true,
+            sayyahStatus = true,
+            daysUntilBirthday = 9,
             isNearBirthday = true,
         ),
     )
 
+    /**
+     * Same as childBDayNear9, but the birthday is today.
+     */
     val childBDayNear0 = ChildResponse(
         ChildItem(
             id = 1,
@@ -83,18 +98,19 @@
             profileImage = FamilyMock.girlAvatar,
             gender = 0,
             ageRange = 1, // under 18
-            birthdate = birthDate.toTimeFormat(),
-            authorized = true,
-            isOwned = true,
-            sayyahStatus = true,
-            daysUntilBirthday = 1,
+            birthdate = birthDateOf(nextAge = 9, daysLeft = 0).toTimeFormat(),
+            authorized = true,
+            isOwned = true,
+            sayyahStatus = true,
+            daysUntilBirthday = 0,
             isNearBirthday = true,
         ),
     )
 
     /**
-     * Differs from child in id 2, name, boy avatar, gender 1 and daysUntilBirthday 3; ageRange and
-     * birthdate are the same as child.
+     * Is 18 now and turns 19 in three days; served under the label "Age = 18". Differs from child
+     * in id 2, name, boy avatar, gender 1, birthdate and daysUntilBirthday 3; ageRange is the same
+     * as child.
      */
     val child18 = ChildResponse(
         ChildItem(
@@ -106,11 +122,55 @@
             profileImage = FamilyMock.boyAvatar,
             gender = 1,
             ageRange = 1,
-            birthdate = birthDate.toTimeFormat(),
+            birthdate = birthDateOf(nextAge = 19, daysLeft = 3).toTimeFormat(),
             authorized = true,
             isOwned = true,
             sayyahStatus = true,
             daysUntilBirthday = 3,
+        ),
+    )
+
+    /**
+     * Still 17 and turns 18 in five days, so ageRange is about to change.
+     */
+    val childTurning18 = ChildResponse(
+        ChildItem(
+            id = 2,
+            username = "username",
+            firstname = "سیاوش",
+            lastname = "قمیشی",
+            nationalCode = "8800880088",
+            profileImage = FamilyMock.boyAvatar,
+            gender = 1,
+            ageRange = 1, // under 18
+            birthdate = birthDateOf(nextAge = 18, daysLeft = 5).toTimeFormat(),
+            authorized = true,
+            isOwned = true,
+            sayyahStatus = true,
+            daysUntilBirthday = 5,
+            isNearBirthday = true,
+        ),
+    )
+
+    /**
+     * The ordinary case: the next birthday is about half a year away.
+     */
+    val childBDayFar = ChildResponse(
+        ChildItem(
+            id = 1,
+            username = "username",
+            firstname = "بچه",
+            lastname = "خوب",
+            nationalCode = "8800880088",
+            profileImage = FamilyMock.girlAvatar,
+            gender = 0,
+            ageRange = 1, // under 18
+            birthdate = birthDateOf(nextAge = 9, daysLeft = 180).toTimeFormat(),
+            authorized = true,
+            isOwned = true,
+            sayyahStatus = true,
+            daysUntilBirthday = 180,
+            isNearBirthday = false,
         ),
     )
 
@@ -127,8 +187,8 @@
     )
 
     /**
-     * The four labeled 200 successes come first, and list plus then appends the shared error
-     * responses after them.
+     * The six labeled 200 successes come first, and list plus then appends the shared error
+     * responses after them. Add new successes behind the existing ones to keep their order.
      */
     private val childProfileMocks = listOf(
         MockResponse(label = "Age < 18", statusCode = 200, response = MockSuccess(child)),
@@ -142,6 +202,16 @@
             label = "Near BDay 0",
             statusCode = 200,
             response = MockSuccess(childBDayNear0)
+        ),
+        MockResponse(
+            label = "Turning 18",
+            statusCode = 200,
+            response = MockSuccess(childTurning18)
+        ),
+        MockResponse(
+            label = "Far BDay",
+            statusCode = 200,
+            response = MockSuccess(childBDayFar)
         ),
     ) + GeneralMockResponse.errors
 
